When a TextWithLeadingIcon is restored from a truncated or misaligned parcel, a missing text fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException. Neither says which field broke. Both cases should raise Android's BadParcelableException, naming the field and its place in the parcel, so that a crash report is enough to diagnose them. Valid parcels must restore as before.

createFromParcel reads the icon through ThemedUrlImage.CREATOR, then calls readParcelable for text and again for subText. The result for text goes through `!!`, so a null read throws a NullPointerException that has no message. If either call returns some other Parcelable, the cast to ProgressiveText throws a ClassCastException, which names two classes but not the field. The existing comment admits that a null text throws, but the exception itself explains nothing.

This matters because the object is usually a small part of a larger parcel. Sku and ContentSectionItemListingSku call outletInfo.writeToParcel directly, and DetailBoxItem does the same with textWithLeadingIcon. If one of the enclosing readers gets out of step with its writer, this creator may well be where the mismatch first surfaces. The fault is then elsewhere, so the useful facts are the field, the offset at which its read began and the total size of the parcel. An offset equal to the size points to a parcel that ended early, while a smaller offset suggests misalignment.

I choose BadParcelableException because it is the platform's own exception for this situation and, like the two it replaces, it is a RuntimeException. Passing a message to requireNotNull would be shorter, but it would throw an IllegalArgumentException, which suggests a bad argument from the caller, and it would leave the wrong-type case alone. Falling back to an empty text is worse, because reading would continue over data that is already unreliable. Since both fields need the same type check, I put it in one private function that takes the field name and reads a plain Parcelable before testing its type. The null check stays in createFromParcel, because only text is required.

Take a parcel that ends right after the icon, at offset 48 of 48. Today the text read returns null and `!!` throws without a message. With the new code the message is "TextWithLeadingIcon.text is null at position 48 of 48 in the parcel". Now suppose that the subText slot, starting at offset 96 of 120, holds an android.graphics.Rect. Today that is a ClassCastException. With the new code the message is "TextWithLeadingIcon.subText holds android.graphics.Rect instead of ProgressiveText at position 96 of 120 in the parcel".

The offset has to be taken before each read, because readParcelable advances it. A null subText is legitimate and still comes back as null, so a parcel that ends just before subText still goes undetected. Exceptions thrown inside readParcelable itself, such as for an unknown class name, pass through untouched. The read order and the class loader do not change, so valid parcels restore as they do now. Code that catches NullPointerException or ClassCastException around this creator would notice the new type; I think that is unlikely, but it should be checked. Tests should pin down a round trip with and without subText, a null text, and a wrong type in each field, asserting the field name in the message.

@@ -6,6 +6,7 @@
  */
 package vallarel.sdk.domain.entities.sku
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,12 +21,34 @@
     class TextWithLeadingIconCreator : Parcelable.Creator<TextWithLeadingIcon> {
         override fun createFromParcel(parcel: Parcel): TextWithLeadingIcon {
             // The icon is read with its creator directly, because no class name was written before
-            // it. A null read for text makes the !! throw, while a null subText simply stays null.
+            // it. A null text means that the parcel is truncated or misaligned, while a null
+            // subText simply stays null.
+            val icon = ThemedUrlImage.CREATOR.createFromParcel(parcel)
+            val textPosition = parcel.dataPosition()
+            val text = readProgressiveText(parcel, "text")
+                ?: throw BadParcelableException(
+                    "TextWithLeadingIcon.text is null at position $textPosition of " +
+                        "${parcel.dataSize()} in the parcel",
+                )
             return TextWithLeadingIcon(
-                icon = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                text = parcel.readParcelable<ProgressiveText>(TextWithLeadingIcon::class.java.classLoader)!!,
-                subText = parcel.readParcelable(TextWithLeadingIcon::class.java.classLoader),
+                icon = icon,
+                text = text,
+                subText = readProgressiveText(parcel, "subText"),
             )
+        }
+
+        private fun readProgressiveText(parcel: Parcel, field: String): ProgressiveText? {
+            // The position is taken first, because the read moves it past the value.
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(TextWithLeadingIcon::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is ProgressiveText -> value
+                else -> throw BadParcelableException(
+                    "TextWithLeadingIcon.$field holds ${value.javaClass.name} instead of " +
+                        "ProgressiveText at position $position of ${parcel.dataSize()} in the parcel",
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TextWithLeadingIcon?> = arrayOfNulls(size)
